A LockableLinkedMap that is locked can still be changed. Only put, putAll, remove(key) and clear respect the lock; putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and the two-argument remove go straight through. Several also let in null keys or values, which later break hashing. These methods should fail on a locked map just as put does, even when the call would have changed nothing, and should throw NullPointerException rather than store a null. On an unlocked map, calls without nulls must behave as today. Writing through the key, value and entry views is a separate matter.

The point of this class is that once mutable is false, its contents stay put. The header comment says how that is meant to work: put, putAll, remove and clear first call checkMutable, which calls Failures.fail when the flag is false. That list is accurate, and it is also the problem, because it covers only four of the ways a LinkedHashMap can be written to.

The map inherits the rest from its superclass: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace, replaceAll and remove with a key and a value. None of them is implemented in terms of the public put or remove. HashMap and LinkedHashMap work on their internal nodes directly, so the guarded methods here are never reached and the lock is not consulted at all.

Take a locked map holding "a" mapped to 1 and call replace("a", 2). Today the call returns 1, nothing complains, and the map now holds 2. The value's contribution to hashing, which is value.hashCode() for an Integer, moves from 1 to 2 under anyone who relied on the map being fixed. With the guard in place the same call reaches checkMutable first and lands in Failures.fail. I expect that to throw, since put depends on it in the same way, and then the map still holds 1.

The same gap undoes the second promise, that nulls stay out. The comment in hashOf says a null would throw NullPointerException there and relies on put and putAll to reject nulls beforehand. On an unlocked map holding "a" mapped to 1, replaceAll with a function that returns null leaves "a" mapped to null today. The replaceAll call succeeds, and the failure only appears later, when hashOf runs value.hashCode() on that null, far from the code that caused it. Under the new lines the exception comes out of replaceAll itself and "a" keeps 1.

I know that ValueMap has lookup and create methods that return LockableLinkedMap itself rather than a read-only interface. Whoever holds such a result therefore has every inherited write method within reach, so it is not enough that the four common ones are guarded. Those signatures are untouched by this, and so is every existing method of the map. The shared EMPTY constant makes the matter sharper: it is a single instance, so one stray putIfAbsent on it would be seen by everybody who uses it.

The remedy I choose is to override each of these methods, call checkMutable first and then delegate to super. One alternative is to rewrite them on top of the guarded put and remove, but that would mean reproducing LinkedHashMap's rules on when a function is called, what is returned and how a null result removes an entry. Delegating keeps all of that exactly as the library defines it, so an unlocked map behaves as before for every call that involves no null.

Another alternative is to wrap a locked map in Collections.unmodifiableMap. That does not fit, because the methods of ValueMap return the concrete type, and the flag can be switched on an existing instance. The guard has to live in the methods themselves and read the flag at each call, which is what clear already does before it touches the superclass.

The guard fires before anything else is looked at. That means putIfAbsent on a locked map fails even if the key is present, and the two-argument remove fails even if nothing matches. I prefer this to failing only when a write would really happen: the single-argument remove already checks the lock before looking for the key, and a rule that depends on the contents would hide mistakes until the data happened to expose them. The one call I would look for in the rest of the program is computeIfAbsent used as a plain lookup on a map that may be locked. I think that is unlikely, but it still has to be checked.

The null checks are not the same everywhere, because the methods differ in what they can store. putIfAbsent and merge take both a key and a value, so both are checked with getClass, the same idiom put uses. For compute and computeIfAbsent only the key needs it: a null result from the function means no entry, so a null value can never be stored. computeIfPresent needs neither, since it only works on an entry that already exists and treats a null result as a removal.

For the two forms of replace, the value to be written is checked and the key is not. A null key simply finds no entry in a map that holds none, and the answer is null or false as it is today. The old value in the three-argument form may also be null without harm, because it is only compared and never stored. The comparison itself stays LinkedHashMap's own, so two different byte arrays with equal content still do not match there; changing that would be a different decision from closing the lock.

replaceAll is the one case where a check up front is impossible, since the values come out of the function one at a time. I pass super a small lambda that calls the function, checks the result and hands it on. Because that lambda is never null, LinkedHashMap's own rejection of a null function would be lost on an empty map, so I check the function explicitly before wrapping it. If a null turns up halfway, the entries visited earlier keep their new values. That matches what happens today when the function itself throws, and I say so in a comment; collecting all results first would cost a second map for a case that is a programming error anyway.

What this does not cover is writing through the views. An iterator from keySet, values or entrySet, or setValue on an entry, can probably still alter a locked map, because those go to the superclass's nodes as well. Closing that needs wrapper collections and iterators with their own behaviour to settle, so I keep it apart and word the header comment to speak of the map's own writing methods. The comments in the header and in hashOf both name put and putAll as the ones that reject nulls, so they need to grow with the change.

The new signatures need BiFunction and Function from java.util.function. Nothing else has to be brought in, and the overridden methods themselves belong to the Map interface since Java 8, so the build has to target at least that level. I expect it does, but it is worth confirming, because both the overrides and the lambda depend on it.

A test should lock a map with one entry, call each of the new overrides in turn, and assert that each fails as put does and that the entry is still there with its old value. It should include calls that would not have written anything, such as putIfAbsent on a present key. A second group should run the same methods unlocked and compare return values and contents with a plain LinkedHashMap, including compute and merge functions that return null and so remove the entry. A last group should pin the nulls: a null key to compute, a null value to putIfAbsent and replace, a null result in replaceAll, and a null function given to replaceAll on an empty map.

@@ -1,6 +1,7 @@
 /*
- * LinkedHashMap whose put, putAll, remove and clear first call checkMutable, which calls
- * Failures.fail once the mutable flag is false. put and putAll reject null keys and values with
+ * LinkedHashMap whose own writing methods (put, putAll, putIfAbsent, the compute methods, merge,
+ * remove, replace, replaceAll and clear) first call checkMutable, which calls Failures.fail once
+ * the mutable flag is false. None of them lets a null key or value in; trying to store one throws
  * NullPointerException. equals and hashCode treat byte-array values by content, so maps holding
  * equal bytes in different arrays compare and hash alike.
  */
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LockableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     public static final LockableLinkedMap<?, ?> EMPTY = new LockableLinkedMap<>();
@@ -56,8 +59,8 @@
             Failures.fail();
             return 0;
         }
-        // A null key or value would throw NullPointerException here; put and putAll keep nulls out
-        // by rejecting them first.
+        // A null key or value would throw NullPointerException here; the methods that store
+        // entries keep nulls out by rejecting them first.
         return value.hashCode();
     }
 
@@ -71,6 +74,29 @@
     public final void clear() {
         this.checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        this.checkMutable();
+        // A null result removes the entry or stores nothing, so only the key has to be checked.
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        // The lock is checked even if the key is present and nothing would be stored.
+        this.checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        this.checkMutable();
+        // Only an existing entry is touched and a null result removes it, so no null can get in.
+        return super.computeIfPresent(key, function);
     }
 
     @Override
@@ -131,6 +157,15 @@
     }
 
     @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        this.checkMutable();
+        // As in compute, a null result of the function removes the entry.
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final V put(K key, V value) {
         this.checkMutable();
         Charset charset = k07.a;
@@ -155,8 +190,53 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        // Like put, this fails on a locked map and on nulls whether or not the key is present.
+        this.checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final V remove(Object key) {
         this.checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        this.checkMutable();
+        // A null key matches no entry, so only the value that would be stored is checked.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        this.checkMutable();
+        // oldValue is only compared, never stored.
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        this.checkMutable();
+        // Checked here because the wrapper below would hide a null function on an empty map.
+        function.getClass();
+        // A null result throws before it is stored. Entries visited earlier keep their new values,
+        // as they do when the function itself throws.
+        super.replaceAll((key, value) -> {
+            V result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
 }
